The avatar tests on the account edit screen only cover the happy path: a picture is picked from the album, cropped, and uploaded. Nothing covers a user who backs out partway. One case is leaving the album without choosing a picture. The other is leaving the crop app without saving it. In either case the screen must not start a crop for a picture that does not exist, and it must not replace the current avatar. Both cases need coverage, because a cancelled result carries no data and is easily mishandled.

The existing avatar test drives the whole album flow by hand. It clicks the avatar view and chooses item 1 of the avatar dialog. It takes the next started activity for result and asserts that its action is Intent.ACTION_PICK. It then answers that request with RESULT_OK and a picture URI, expects a crop request carrying the same URI, writes a blue square to the crop output, and answers the crop with RESULT_OK and no data intent. It then waits until the drawable on profile_iv_avatar is a different object from the one it started with. Every answer the test feeds back is a success, so the screen's handling of a cancelled result is never exercised.

Cancellation is the most common way a user leaves either step. Both results arrive as RESULT_CANCELED with a null data intent. A screen that reads getData() from the pick result without checking the result code would fail at that point. A screen that treats any crop answer as finished would try to read a cropped file that was never written, or upload nothing and blank the avatar. These are exactly the mistakes the happy-path test cannot catch, so I want two cases that pin them down.

The first case answers the pick request with RESULT_CANCELED and null, then lets the main looper run through ProfileTests.idle(). It then asserts two things. First, shadowOf(activity).getNextStartedActivityForResult() returns null, meaning no crop was requested, since there is nothing to crop. Second, the avatar view still holds the very same drawable object it started with. I use assertSame rather than comparing content, because the existing test already judges "the picture changed" by identity. The inverse check, "the picture did not change", should use the same measure.

The second case goes one step further. It picks a red picture from the cache directory and answers the pick with RESULT_OK. It then checks that the crop request arrives with the crop action, as the existing test does. After that it answers the crop with RESULT_CANCELED and null, and writes nothing to the output file. After idling, the drawable must still be the original object. I deliberately write no output file here. A real crop app that is cancelled leaves nothing behind, and a missing file is the condition a careless screen would trip over.

Both new cases and the existing one start the same way: click the avatar, choose the album item, take the pick request and assert its action. Copying those five lines three times would invite drift. For example, if the album ever moved to another dialog item, one copy might get fixed and the others not. So I pull them into a small private helper that takes the activity and returns the ShadowActivity.IntentForResult. The helper keeps the comment about item 1 being the album choice and keeps the ACTION_PICK assertion, so the existing test loses no check. The helper looks the avatar view up by profile_iv_avatar itself. That is the same view the existing test clicks through its local avatar variable, so the behaviour is identical.

I considered one alternative: pressing back after the cancelled crop and comparing the server's avatar field before and after. The save is asynchronous, though, and the happy-path test needs an idleUntil on a changed value to know the save finished. With nothing expected to change, there is no value to wait on. A server comparison would either race the save or need an arbitrary wait. The drawable identity check is immediate and deterministic, so I keep the new cases to that.

Take the cancelled pick as an example. Today nothing exercises it. Under the new test, the result is (RESULT_CANCELED, null) for the pick intent. The expected outcome is a null next-started-activity and avatar.getDrawable() == before. If the screen instead called getData() on the null intent, the test would fail with a NullPointerException inside receiveResult, and that would point straight at the bug. Now take the cancelled crop, with a 200 by 120 red album picture. The crop intent must still carry "com.android.camera.action.CROP", and after the cancel the drawable must still be the original object, with no upload having replaced it.

The new tests need assertNull and assertSame from org.junit.Assert, which the file already draws assertEquals and assertTrue from, so two static imports join those. Everything else they use is already imported: ShadowActivity, Activity, Intent, Uri, File, Color and Drawable. They also reuse the file's own picture helper and ProfileTests.idle(). The cancelled-crop test throws IOException because picture() does.

I name the album picture "album.jpg" as the existing test does. Each Robolectric test gets its own cache directory, so the shared name cannot leak between cases. Neither new test needs the user object for a server lookup. They call TestSupport.signInNewUser() only so that the screen has a signed-in user to show. This mirrors how the failed-save test calls it without keeping the result.

Finally, no comment in the existing test becomes false. The item-1 comment moves with its lines into the helper. The existing test's later comments about the pick answer, the crop output and drawable identity still describe what it does, because only the way it obtains the pick request changes.

@@ -8,6 +8,8 @@
 package net.tortador.lanatus.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,7 @@
         final ImageView avatar = (ImageView) activity.findViewById(R.id.profile_iv_avatar);
         final Drawable before = avatar.getDrawable();
 
-        avatar.performClick();
-        // Item 1 of the avatar dialog must be the album choice, as the pick action below shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
         File picture = picture(activity, "album.jpg", Color.RED);
         // Answers the pick with the picture file's URI, which the screen must forward to the crop
         // request.
@@ -142,6 +140,43 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheAvatar() {
+        TestSupport.signInNewUser();
+        SSJAccountEditActivity activity = Robolectric.buildActivity(SSJAccountEditActivity.class).setup().get();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.profile_iv_avatar);
+        Drawable before = avatar.getDrawable();
+
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        // The user leaves the album without choosing anything, so no data intent comes back.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ProfileTests.idle();
+
+        // There is nothing to crop, so no crop request may follow, and the old picture stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws IOException {
+        TestSupport.signInNewUser();
+        SSJAccountEditActivity activity = Robolectric.buildActivity(SSJAccountEditActivity.class).setup().get();
+        ImageView avatar = (ImageView) activity.findViewById(R.id.profile_iv_avatar);
+        Drawable before = avatar.getDrawable();
+
+        ShadowActivity.IntentForResult pick = pickFromAlbum(activity);
+        File picture = picture(activity, "album.jpg", Color.RED);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop app is left without saving: it writes nothing to the output and returns no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ProfileTests.idle();
+
+        // The same drawable object means nothing was uploaded or shown in place of the old picture.
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
     public void aFailedSaveShowsItsMessage() {
         TestSupport.signInNewUser();
         SSJAccountEditActivity activity = Robolectric.buildActivity(SSJAccountEditActivity.class).setup().get();
@@ -179,6 +214,16 @@
         return answer.await().optJSONObject("data");
     }
 
+    /** Clicks the avatar, chooses the album and returns the pick request the screen starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(SSJAccountEditActivity activity) {
+        activity.findViewById(R.id.profile_iv_avatar).performClick();
+        // Item 1 of the avatar dialog must be the album choice, as the pick action below shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private static File picture(Activity activity, String name, int color) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         // A 200 by 120 picture filled with the given colour, saved in the cache directory.
